sobelProcess writes out the same 3×3 weighted sum six times, once for each kernel and channel. Each copy names all nine neighbours with its own shift and mask, so a slip in one index or shift is hard to spot and would quietly skew one channel. Please reduce the Sobel pass to a single description of "apply this 3×3 kernel to this channel at this pixel". The output must stay bit-for-bit what it is today: the same border handling, the same gradient-magnitude formula and the same clamping.

Inside its interior loop, sobelProcess first loads the nine packed pixels around pos into locals from topLeft to bottomRight. It then builds six sums: sobelRedValue, sobelGreenValue and sobelBlueValue against the sobel kernel, and xMaskRedValue, xMaskGreenValue and xMaskBlueValue against xMask. Each sum is a five-line expression of nine products. The only differences between the six are the kernel array and the channel extraction: `>> 16 & 0xff` for red, `>> 8 & 0xff` for green, and a bare `& 0xff` for blue. After that, the three sqrt lines combine each channel's pair into a magnitude, and clamp caps it at 255.

That comes to fifty-four products typed out by hand. They follow a regular pattern the code never states. Kernel index k always pairs with the neighbour in row k / 3 and column k % 3, both counted from the top-left. The blue expressions even carry stray grouping parentheses around their last three terms that the red and green ones lack. That suggests the lines were copied and patched rather than derived from one rule. Writing each sum once removes that risk and makes the kernel layout the only thing a reader has to check.

I am adding a private helper, convolve3x3. It takes the kernel, the colour array, the centre position, the row width and a channel shift. It walks dy from −1 to 1 in the outer loop and dx from −1 to 1 in the inner loop, so k runs 0 to 8 in row order. That is the same order in which the present expressions pair topLeft with kernel[0] and bottomRight with kernel[8]. Each term is `(data[pos + dy * width + dx] >> shift & 0xff) * kernel[k]`. With a shift of 0 this reduces to `& 0xff`, matching the current blue expressions. The sum is accumulated in an int and returned.

I considered two other shapes. One has the helper return all three channel sums as an array per kernel. The other computes both kernels in one pass. Either would force the sqrt lines to index into arrays, or would bundle two unrelated kernels together. A per-channel int return lets the six named locals keep their names, and the sqrt and clamp lines below them stay exactly as they are. The nine neighbour locals become unused and go away. The helper addresses the array directly from pos and width, just as those locals did.

The six value variables are declared before the loop today and initialised to 0. They are only read inside the loop body, right after being assigned there, so I declare them at the point of assignment instead. The outer declarations can go. The pos declaration, the loop bounds and the comment explaining that the one-pixel border stays 0 stay as they are.

Integer addition is associative and commutative, and no intermediate value comes close to overflowing. Each term is at most 255·2 in magnitude and there are nine terms. So summing in loop order gives exactly the value of the current left-to-right expressions. Take the existing example of a vertical step with red 0 in the left column and 255 in the right. Today xMaskRedValue is 0·(−1) + 0 + 255·1 + 0·(−2) + 0 + 255·2 + 0·(−1) + 0 + 255·1 = 1020, and sobelRedValue is 0, so r = sqrt(1020²) = 1020, which clamps to 255. With the helper, the loop for xMask visits the same nine products and also returns 1020, while the sobel call returns 0. A flat patch of value 100 gives 0 for both kernels in both versions, because each kernel's weights add up to zero.

Bounds stay safe for the same reason they are safe now. The loop only visits rows 1 to height − 2 and columns 1 to width − 2. So pos ± width ± 1 always lands inside inData, and the helper never wraps across a row. It is only correct away from the border, and its comment says so, since meanValueProcess and the others handle edges differently.

laplaceAddProcess has the same nine-term pattern for its own kernel and could use this helper as well. However, it interleaves the sums with adding the original channel and carries its own locals. I keep this change to the Sobel pass so that its equivalence is easy to confirm on its own. meanValueProcess calls sobelProcess, so mathProcess and gammaProcess benefit without any change and see identical pixels.

Nothing visible to callers changes. Every public signature, return type, bitmap config and pixel value stays as it is, and the only new member is private.

A test should feed sobelProcess a small bitmap, say 4×4, containing a hard vertical edge and a hard horizontal edge with distinct values in each channel. It should assert that the interior pixels equal the hand-computed magnitudes, for example 255 for the clamped 1020 case, and that the border pixels remain 0. Comparing the output for a random image against values recorded before the change would also pin down channel ordering, in particular that shift 16 maps to red and shift 0 to blue.

@@ -357,66 +357,19 @@
 
         int pos;
 
-        int sobelRedValue = 0;
-        int sobelGreenValue = 0;
-        int sobelBlueValue = 0;
-
-        int xMaskRedValue = 0;
-        int xMaskGreenValue = 0;
-        int xMaskBlueValue = 0;
         // The one-pixel border is skipped as in laplaceAddProcess, so those pixels stay 0.
         for (int row = 1; row < height - 1; row++) {
             for (int col = 1; col < width - 1; col++) {
                 pos = row * width + col;
-                int topLeft = inData[pos - width - 1];
-                int top = inData[pos - width];
-                int topRight = inData[pos - width + 1];
-
-                int left = inData[pos - 1];
-                int center = inData[pos];
-                int right = inData[pos + 1];
-
-                int bottomLeft = inData[pos + width - 1];
-                int bottom = inData[pos + width];
-                int bottomRight = inData[pos + width + 1];
-
-                sobelRedValue = (topLeft >> 16 & 0xff) * sobel[0] + (top >> 16 & 0xff) * sobel[1] +
-                        (topRight >> 16 & 0xff) * sobel[2] + (left >> 16 & 0xff) * sobel[3] +
-                        (center >> 16 & 0xff) * sobel[4] + (right >> 16 & 0xff) * sobel[5] +
-                        (bottomLeft >> 16 & 0xff) * sobel[6] + (bottom >> 16 & 0xff) * sobel[7] +
-                        (bottomRight >> 16 & 0xff) * sobel[8];
-
-                sobelGreenValue = (topLeft >> 8 & 0xff) * sobel[0] + (top >> 8 & 0xff) * sobel[1] +
-                        (topRight >> 8 & 0xff) * sobel[2] + (left >> 8 & 0xff) * sobel[3] +
-                        (center >> 8 & 0xff) * sobel[4] + (right >> 8 & 0xff) * sobel[5] +
-                        (bottomLeft >> 8 & 0xff) * sobel[6] + (bottom >> 8 & 0xff) * sobel[7] +
-                        (bottomRight >> 8 & 0xff) * sobel[8];
-
-                sobelBlueValue = (topLeft & 0xff) * sobel[0] + (top & 0xff) * sobel[1] +
-                        (topRight & 0xff) * sobel[2] + (left & 0xff) * sobel[3] +
-                        (center & 0xff) * sobel[4] + (right & 0xff) * sobel[5] +
-                        ((bottomLeft & 0xff) * sobel[6] + (bottom & 0xff) * sobel[7] +
-                                (bottomRight & 0xff) * sobel[8]);
+                int sobelRedValue = convolve3x3(sobel, inData, pos, width, 16);
+                int sobelGreenValue = convolve3x3(sobel, inData, pos, width, 8);
+                int sobelBlueValue = convolve3x3(sobel, inData, pos, width, 0);
 
 
                 //XmaskX
-                xMaskRedValue = (topLeft >> 16 & 0xff) * xMask[0] + (top >> 16 & 0xff) * xMask[1] +
-                        (topRight >> 16 & 0xff) * xMask[2] + (left >> 16 & 0xff) * xMask[3] +
-                        (center >> 16 & 0xff) * xMask[4] + (right >> 16 & 0xff) * xMask[5] +
-                        (bottomLeft >> 16 & 0xff) * xMask[6] + (bottom >> 16 & 0xff) * xMask[7] +
-                        (bottomRight >> 16 & 0xff) * xMask[8];
-
-                xMaskGreenValue = (topLeft >> 8 & 0xff) * xMask[0] + (top >> 8 & 0xff) * xMask[1] +
-                        (topRight >> 8 & 0xff) * xMask[2] + (left >> 8 & 0xff) * xMask[3] +
-                        (center >> 8 & 0xff) * xMask[4] + (right >> 8 & 0xff) * xMask[5] +
-                        (bottomLeft >> 8 & 0xff) * xMask[6] + (bottom >> 8 & 0xff) * xMask[7] +
-                        (bottomRight >> 8 & 0xff) * xMask[8];
-
-                xMaskBlueValue = (topLeft & 0xff) * xMask[0] + (top & 0xff) * xMask[1] +
-                        (topRight & 0xff) * xMask[2] + (left & 0xff) * xMask[3] +
-                        (center & 0xff) * xMask[4] + (right & 0xff) * xMask[5] +
-                        ((bottomLeft & 0xff) * xMask[6] + (bottom & 0xff) * xMask[7] +
-                                (bottomRight & 0xff) * xMask[8]);
+                int xMaskRedValue = convolve3x3(xMask, inData, pos, width, 16);
+                int xMaskGreenValue = convolve3x3(xMask, inData, pos, width, 8);
+                int xMaskBlueValue = convolve3x3(xMask, inData, pos, width, 0);
 
 
                 // A flat patch gives 0, while a step from 0 on the left to 255 on the right gives
@@ -438,6 +391,22 @@
         Bitmap bitmapOut = Bitmap.createBitmap(width, height, bb.getConfig());
         bitmapOut.setPixels(outData, 0, width, 0, 0, width, height);
         return bitmapOut;
+    }
+
+    /**
+     * Weighted sum of one channel over the 3×3 neighbourhood centred on pos, with kernel given in
+     * row order from top-left to bottom-right; shift picks the channel, 16 for red, 8 for green
+     * and 0 for blue. pos must not lie on the outer border.
+     */
+    private int convolve3x3(int[] kernel, int[] data, int pos, int width, int shift) {
+        int sum = 0;
+        int k = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                sum += (data[pos + dy * width + dx] >> shift & 0xff) * kernel[k++];
+            }
+        }
+        return sum;
     }
 
     /**
